On the adult quiz screen, tapping a wrong number does almost exactly what the close button does: the screen leaves without a word. An adult who mistaps cannot tell whether the answer was wrong or the app misbehaved, and a right answer is not confirmed either. The question should show the tapped number, as equal or not equal, for a short moment before the screen leaves. Only the first answer counts, and the close and back buttons must not interrupt that moment. All three buttons must behave alike. The success action and its analytics event still happen only for a correct answer.

Today each of the three answer buttons carries its own click handler. It plays the click sound, compares `mathExpressionService.values[i].toInt()` with `mathExpressionService.result`, and on a match adds the `AllowAdultAction` event and calls `onSuccessEvent()`. On a miss it calls `startScreenOutAnimation` with `viewModel.back()`. The close button plays the same sound and makes the same `startScreenOutAnimation` call, so a wrong answer and a deliberate close are the same thing to the person holding the device.

The cause is that the outcome only exists as a branch inside the handler. The prompt is set once in `initUI`, ending in `= ?`, and no handler touches it afterwards. The comparison result decides where the screen goes next, but it is never turned into anything the user can read.

Two example taps make this concrete. Suppose the expression is `3 + 4`, the result is 7 and the candidate values truncate to 8, 7 and 5. Tapping the first button today leaves `3 + 4 = ?` on screen and starts the out animation immediately. With the new code the prompt becomes `3 + 4 ≠ 8`, stays for 700 milliseconds, and then the same out animation runs, followed by `viewModel.back()`.

Tapping the second button today adds the event with number 7 and starts the exit with the prompt still asking `= ?`. With the new code the event is still added at the moment of the tap and still carries 7, but the prompt now reads `3 + 4 = 7` during the hold. After the hold `onSuccessEvent()` runs, so the out animation, the back navigation and the stored callback keep their order and simply begin 700 milliseconds later.

I want the feedback in the prompt itself rather than in a new message. A sentence such as "wrong answer" needs a text for every language that `Localization` supports, and those texts belong elsewhere. The signs `=` and `≠` need no translation, and the localized first line of the prompt stays as it is. Writing the tapped number instead of the correct one also keeps the message about what the user did.

Adding this to the present handlers would mean writing the same outcome, delay and guard three times, with only the index differing. That is how one button ends up behaving differently from the others. So the three listeners shrink to `onAnswerClick(0)`, `onAnswerClick(1)` and `onAnswerClick(2)`, and a single function owns the check, the event, the prompt and the exit. I keep the three listener registrations spelled out on the binding, because `setCustomOnClickListener` is already called that way on each button and I don't have to assume a common view type for a loop.

The truncation moves into a small helper, `answerNumber(index)`. The labels, the comparison and the new prompt text all read it, so the number on the button, the number compared with `result` and the number shown after the tap cannot drift apart. The prompt gets a helper as well, because it is now written from two places and only its ending differs.

The hold opens a window that does not exist today, during which the buttons are still on screen. Without a guard, a second tap could add a second event or schedule a second exit, and someone could tap a wrong number and then quickly the right one. The `isAnswered` flag closes this: the first tap sets it, and every later tap on an answer returns before the sound or the check. `setCustomOnClickListener` may already filter rapid taps, which still has to be checked, but a hold of 700 milliseconds should not depend on that.

Close and system back need the same care. If either of them started the out animation during the hold, the delayed exit would start it again and go back twice. Both now go through `leaveWithoutAnswer()`, which does nothing once an answer has been given. I prefer ignoring them to cancelling the hold, because the screen is about to leave anyway and a correct answer should not lose its success callback to a stray back press. The close button still plays its click sound in that window.

The delayed work also has to respect the view lifecycle. If the view is destroyed in the middle of the hold, the pending exit would start an animation on views that are gone. Posting on the view looks simpler, but `removeCallbacks` on a view that is already detached does not reach a runnable queued while it was attached, and a fragment's view is normally detached by the time `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment avoids this, because its queue can be cleared whatever state the view is in.

`onDestroyView` also resets `isAnswered`. The same fragment instance can get a new view, for example when it returns from the back stack, and then `initUI` writes the open question again. If the flag stayed set, that question would look answerable while all the answer buttons ignored taps. Reading the binding in `onDestroyView` is something I avoid, since a binding delegate may already have released it by then.

For callers nothing changes in the contract. `Destinations.kt` builds the screen with `AdultQuizFragment.newInstance(onSuccessEvent)`, and that signature stays. The callback still runs only after a correct answer and after back has been requested, just later by the length of the hold. If the view is destroyed during the hold, the exit is dropped and the callback does not run, although the event has already been added. I accept that, because running a navigation callback for a destroyed screen would be worse.

Some comments need to follow the behaviour. The header should mention that a tapped answer is held in the prompt before the screen leaves. The remark that closing behaves like a wrong answer becomes false, because closing has no hold, so it has to say what closing does now. The note about `onSuccessEvent()` resolving to the private function rather than the property of the same name still matters, and it moves along with the call.

A test should pin down both taps from the example: the prompt text right after the tap, no back navigation before 700 milliseconds have passed, and exactly one after the out animation. It should check that all three indexes behave alike, that a miss adds no event and never runs the callback, and that a miss followed at once by the right number still counts as a miss. Two more cases are worth having: back or close during the hold must not cause a second exit, and destroying the view during the hold must leave nothing pending.

@@ -2,12 +2,15 @@
  * Shows a math question with three numeric answers and lets an action through only when the tapped
  * button's number equals the expression's result. The expression text, the three candidate values
  * and the result all come from one MathExpressionService. The screen animates in background first,
- * then content, and out in the reverse order. Every exit, right or wrong, runs that out animation
+ * then content, and out in the reverse order. A tapped answer is written into the prompt and held
+ * there for a moment before the screen leaves. Every exit, right or wrong, runs the out animation
  * before navigating back. The success callback from newInstance fires only after a correct answer,
  * once navigation back has been requested.
  */
 package com.t.book.features.adultquiz.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -28,6 +31,9 @@
 class AdultQuizFragment : Hilt_AdultQuizFragment(R.layout.fragment_adult_quiz) {
 
     companion object {
+        /** How long the tapped answer stays in the prompt before the out animation starts. */
+        private const val ANSWER_HOLD_MS = 700L
+
         fun newInstance(onSuccessEvent: () -> Unit): AdultQuizFragment {
             return AdultQuizFragment().apply {
                 this.onSuccessEvent = onSuccessEvent
@@ -49,16 +55,22 @@
      */
     private val mathExpressionService = MathExpressionService()
 
+    /**
+     * This is true from the first tapped answer on. Further answers, the close button and the back
+     * button then no longer start an exit, because one is already scheduled.
+     */
+    private var isAnswered = false
+    private val answerHandler = Handler(Looper.getMainLooper())
+
     override fun initUI() {
         super.initUI()
 
-        binding.quizTextView.text =
-            Localization.Dialogs.actionIsBeingCompletedByAnAdult(viewModel.getCurrentLanguage()) + "\n${mathExpressionService.expression} = ?"
-        // The labels use toInt() on the same values that the click checks truncate, so the number
-        // the user sees is the number compared with the result.
-        binding.firstButtonText.text = mathExpressionService.values[0].toInt().toString()
-        binding.secondButtonText.text = mathExpressionService.values[1].toInt().toString()
-        binding.thirdButtonText.text = mathExpressionService.values[2].toInt().toString()
+        showPrompt("= ?")
+        // The labels and the click check both read answerNumber(), so the number the user sees is
+        // the number compared with the result.
+        binding.firstButtonText.text = answerNumber(0).toString()
+        binding.secondButtonText.text = answerNumber(1).toString()
+        binding.thirdButtonText.text = answerNumber(2).toString()
 
         binding.adultAnimationView.apply {
             setAnimation(viewModel.getAdultAnimationResource())
@@ -81,6 +93,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // A scheduled exit must not animate destroyed views, and a recreated view shows the open
+        // question again, so it has to accept an answer.
+        answerHandler.removeCallbacksAndMessages(null)
+        isAnswered = false
+        super.onDestroyView()
+    }
+
     override fun getBaseScreenAnimatedViews(): List<View> {
         return listOf(
             binding.backgroundHelperImageView
@@ -94,9 +114,7 @@
     }
 
     override fun onSystemBackButtonClick() {
-        startScreenOutAnimation {
-            viewModel.back()
-        }
+        leaveWithoutAnswer()
     }
 
     /**
@@ -119,17 +137,49 @@
     }
 
     override fun prepareClickEvents() {
-        binding.firstButton.setCustomOnClickListener {
+        binding.firstButton.setCustomOnClickListener { onAnswerClick(0) }
+        binding.secondButton.setCustomOnClickListener { onAnswerClick(1) }
+        binding.thirdButton.setCustomOnClickListener { onAnswerClick(2) }
+
+        // Closing plays the click sound, runs the out animation without any hold and goes back,
+        // with no event. Once an answer was tapped, only the sound is left.
+        binding.closeButton.setCustomOnClickListener {
             viewModel.startClickSound()
-            // Each button checks its own index. A match logs AllowAdultAction carrying the result,
-            // while a miss only closes the screen, with no event and no callback.
-            if (mathExpressionService.values[0].toInt() == mathExpressionService.result) {
-                viewModel.addEvent(
-                    AlertEvents.AllowAdultAction(
-                        alertType = AlertType.ALLOW_ADULT,
-                        number = mathExpressionService.result
-                    )
+            leaveWithoutAnswer()
+        }
+    }
+
+    private fun showPrompt(ending: String) {
+        binding.quizTextView.text =
+            Localization.Dialogs.actionIsBeingCompletedByAnAdult(viewModel.getCurrentLanguage()) + "\n${mathExpressionService.expression} $ending"
+    }
+
+    private fun answerNumber(index: Int): Int = mathExpressionService.values[index].toInt()
+
+    /**
+     * Each button passes its own index, and only the first tap counts. A match logs
+     * AllowAdultAction carrying the result, while a miss has no event and no callback. Both show
+     * the tapped number in the prompt for ANSWER_HOLD_MS before the screen leaves.
+     */
+    private fun onAnswerClick(index: Int) {
+        if (isAnswered) return
+        isAnswered = true
+        viewModel.startClickSound()
+
+        val number = answerNumber(index)
+        val isCorrect = number == mathExpressionService.result
+        if (isCorrect) {
+            viewModel.addEvent(
+                AlertEvents.AllowAdultAction(
+                    alertType = AlertType.ALLOW_ADULT,
+                    number = mathExpressionService.result
                 )
+            )
+        }
+        showPrompt(if (isCorrect) "= $number" else "≠ $number")
+
+        answerHandler.postDelayed({
+            if (isCorrect) {
                 // This call resolves to the private function below, because a member function
                 // takes precedence over invoking the property of the same name.
                 onSuccessEvent()
@@ -138,47 +188,13 @@
                     viewModel.back()
                 }
             }
-        }
-        binding.secondButton.setCustomOnClickListener {
-            viewModel.startClickSound()
-            if (mathExpressionService.values[1].toInt() == mathExpressionService.result) {
-                viewModel.addEvent(
-                    AlertEvents.AllowAdultAction(
-                        alertType = AlertType.ALLOW_ADULT,
-                        number = mathExpressionService.result
-                    )
-                )
-                onSuccessEvent()
-            } else {
-                startScreenOutAnimation {
-                    viewModel.back()
-                }
-            }
-        }
-        binding.thirdButton.setCustomOnClickListener {
-            viewModel.startClickSound()
-            if (mathExpressionService.values[2].toInt() == mathExpressionService.result) {
-                viewModel.addEvent(
-                    AlertEvents.AllowAdultAction(
-                        alertType = AlertType.ALLOW_ADULT,
-                        number = mathExpressionService.result
-                    )
-                )
-                onSuccessEvent()
-            } else {
-                startScreenOutAnimation {
-                    viewModel.back()
-                }
-            }
-        }
-
-        // Closing behaves like a wrong answer: it plays the click sound, runs the out animation
-        // and goes back, with no event.
-        binding.closeButton.setCustomOnClickListener {
-            viewModel.startClickSound()
-            startScreenOutAnimation {
-                viewModel.back()
-            }
+        }, ANSWER_HOLD_MS)
+    }
+
+    private fun leaveWithoutAnswer() {
+        if (isAnswered) return
+        startScreenOutAnimation {
+            viewModel.back()
         }
     }
 
